The clock checks can print a line that contradicts what the clock did. One check may read the clock three times and judge each test on a different reading, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one start and one later reading, with the three texts unchanged. The verdict also exists only as console output. Code in the package should be able to obtain it for any clock it supplies, and to get counts of each outcome over a run of readings.

The four checks, checkClockForward, checkClockOrder, checkClockStill and checkClockDirection, share one body. Each stores a start reading, tests whether a fresh System.currentTimeMillis() is less than it, and if not, tests whether another fresh System.currentTimeMillis() equals it. The forward message sits in the final else. The comparison is meant to be three-way over two values, but it is spread over as many as three values, and the second test knows nothing about the reading that the first one used.

The cause is that the clock call is written inside each condition. An else branch is only sound as "later than start" if both tests looked at the same number. Here the else really means "the second reading was not below start, and the third reading was not equal to start". A third reading below start satisfies that too, and the code then claims time is moving forward.

Take start 500, then 500, then 499. The first test, 500 < 500, is false. The second, 499 == 500, is false. The method prints "Ok, time still moving forward" although the last value it saw lies behind the start. That is the very event the first message exists for. With a single later reading, the pair 500 and 500 gives "Time stood still!", and the pair 500 and 499 gives "Time travelling, woo hoo!". Neither can reach the forward text.

There is a milder case in the other direction. With 500, 501, 500 the present code passes over the first test and then matches start on the second, so it prints "Time stood still!" after having seen the clock at 501. Under the new rule the later reading is 501 and the answer is the forward message. The 500, 500, 501 sequence, which the existing comment on checkClockForward describes as a quirk, becomes plain as well: the verdict is taken at the second 500, so it is the still message.

The smallest repair is a local variable for the later reading in each of the four bodies. That would correct the output but leave four copies of the same decision, and the result would still be available only by capturing System.out. Since the rule is what went wrong, I want it to exist once, as a comparison of two longs that has no access to a clock at all. Then it cannot read a second time by accident.

I put that rule in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so the outcome and its line cannot drift apart. Its between method takes start and later and compares them directly. I avoid subtracting one from the other and looking at the sign, because a supplied clock may return any long and the difference could overflow.

An int in the style of a comparator would be lighter, but then every reader has to remember what minus one stands for, and the text lookup needs its own branching. Returning the message string itself would make callers compare prose. The enum also serves as a natural key for the counts, which settles it for me.

For the reading step I add readDirection, which takes a LongSupplier, calls it twice into two locals and hands both to between. Separate locals make the order of the readings obvious. The four checks pass System::currentTimeMillis and print the message of the result. They keep their names, their lack of parameters and their void return, so code that calls them compiles as before. They also stay as four methods, since other code may probably call any of them.

One pair of back-to-back readings says little about a clock, because both often fall in the same millisecond and the answer is then STILL. A clock that jumps now and then is only caught by looking for longer. So tallyDirections takes a clock and a number of readings, and counts the direction of each step between neighbours. I compare neighbours and not everything against the first reading, because a short step back after a long climb would still lie above the first value and go unnoticed.

As an example, four readings of 500, 500, 501 and 499 make three steps: one STILL, one FORWARD and one BACKWARD. Readings of 500, 499 and 500 give one BACKWARD and one FORWARD, where a comparison of only the first and last would say nothing had happened. The map starts with zero for every direction, so a caller can read the BACKWARD count without handling a missing entry. The counts always add up to one less than the number of readings.

The edge of that method is a count below two. With one reading there is no step, and an all-zero answer could be mistaken for a clock that was examined and found quiet. I reject it with an IllegalArgumentException that includes the number given, and I do so before the clock is touched. Exactly two readings is the smallest valid request and amounts to what readDirection does, in tally form. An EnumMap is created on each call, so callers share no state.

Some things do change for someone watching the console. A check now always reads the clock twice, where today it reads twice or three times. Without the extra read, the gap between start and the value that decides is shorter, so "Time stood still!" should turn up slightly more often and the forward line slightly less. That is a consequence of judging from one pair, and I consider it correct. The method references and LongSupplier need Java 8 or later, which the build probably already targets but which still has to be checked.

The comments need care too. The one above checkClockForward explains that each branch reads the clock anew, and the one inside its middle branch speaks of a third reading; both would be false. The header says the checks compare against later ones, in the plural, and that methods depend only on their locals and the system clock. I reword these, and say that it is the outer class that has no field, since the enum holds its message.

Tests should pin the rule without the real clock. For between, the pairs 500 and 499, 500 and 500, and 500 and 501 cover all three outcomes, and Long.MAX_VALUE against Long.MIN_VALUE guards the direct comparison. For readDirection, a scripted supplier should show that exactly two values are consumed, in order. For tallyDirections, the four-reading example, a run of two, and the refusal of one reading are enough. The printed checks depend on the machine's clock, so a test there can only assert that the output is one of the three texts.

@@ -1,15 +1,42 @@
 /*
  * Gathers independent helpers: five static greeters that print Hello, a method returning a new
  * Date, five loops that count to ten with empty bodies, five methods that always throw a
- * RuntimeException wrapping a checked Exception, and four clock checks. No field exists, so the
- * methods depend only on their own locals and the system clock. Each clock check prints one of
- * three messages from comparing a starting reading against later ones.
+ * RuntimeException wrapping a checked Exception, and four clock checks. DemoUtils has no field,
+ * so its methods depend only on their arguments, their own locals and the system clock. Each
+ * clock check prints one of three messages from comparing a starting reading against one later
+ * reading. The same comparison is open to callers for a clock they supply, either once or
+ * counted over a run of readings.
  */
 package com.peldenia.mesh.control.deep;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    /**
+     * Where a clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Writes Hello and a line break to System.out whatever args holds, even null.
@@ -117,56 +144,52 @@
     }
 
     /**
-     * Each branch reads the clock anew, so the equality test can fail even when the first test saw
-     * the same time as start: start 500, then 500, then 501 prints the forward message.
+     * Prints the verdict on a single pair of system clock readings. The still message is common
+     * because both reads can fall in the same millisecond.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still matches start, which is common because both
-            // reads can fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).message);
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).message);
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).message);
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns where it went between the two readings.
+     */
+    ClockDirection readDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * Takes the given number of readings and counts the direction of each step from one reading to
+     * the next, so the counts add up to readings - 1. Directions that never occur map to zero.
+     */
+    Map<ClockDirection, Integer> tallyDirections(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
         }
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.merge(ClockDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 }
